In the playlist the playing song is marked only by a background drawable behind its row. The title is always drawn in plain black. On some screens the highlight is hard to see, and the list cannot be styled to match the player. The adapter should let the screen choose one title colour for ordinary rows and another for the highlighted row, and optionally draw the highlighted title in bold. The default has to look exactly as it does today. Scrolling must never leave a recycled row showing the highlighted style.

Today every row's title is styled once, when its view is inflated. In the convertView == null branch of getView, the title's text size is scaled and setTextColor(Color.BLACK) is called. After that nothing touches the title's colour or weight again. The only per-bind sign of the selection comes at the end of getView. When selectedPosition equals the position or selectedName equals the title, the row gets selectedBackground. Otherwise setBackgroundResource(0) clears it. So the highlight depends entirely on one drawable, and the text stays black whatever the background is.

That is the gap. If selectedBackground is dark, or just close to the list colour, the playing song hardly stands out. Nothing lets the playing title itself carry the selection. The colour is hard-coded inside the inflation branch, so a caller cannot change it from outside. It also could not differ by row, because it is set only when a row is created, not when it is bound.

The feature I want is a small styling option on the adapter: a title colour for ordinary rows, a title colour for the highlighted row, and a flag that draws the highlighted title in bold. The defaults are black, black and not bold, so a screen that never calls the new setters looks exactly as it does now. That matters because the activity only sets the selection position and name and the audioPlayer field. It should not change unless it wants the new look.

The main design question is where the style is applied. Setting it in the inflation branch, next to the old setTextColor call, would be wrong. A ListView recycles row views, so a view first inflated for the highlighted row is later bound to an ordinary song and would keep the highlighted colour. The existing code already handles this for the background. Its else branch clears the background with resource 0 so a recycled row does not keep an earlier highlight. I follow the same idea. The title style is applied on every bind, inside the same decision that picks the background, and both branches set every value. I pull this into one private method, applyTitleStyle, which takes the TextView and a highlighted flag. In getView the condition is computed once into a local boolean, and both the background choice and the title style read it. That way they can never disagree.

Because the colour is now set on every bind, the setTextColor(Color.BLACK) in the inflation branch becomes redundant, and I drop it. Since the default normal colour is Color.BLACK, the rendered result for existing callers does not change. The black now arrives at bind time instead of inflation time. Color stays imported because the new field defaults use it.

Bold needs a little care, because the typeface also has to be reset on rows that are not highlighted. I do not want to force Typeface.DEFAULT. That would discard whatever typeface the layout gives the title view. So the first time a row is inflated, I read holder.titleView.getTypeface() into a new titleTypeface field. All rows come from the same layout resource, so the first one stands for all of them. The field is only filled while it is still null, so later inflations leave it alone. An ordinary row then gets setTypeface(titleTypeface). A highlighted row with bold enabled gets setTypeface(titleTypeface, Typeface.BOLD). A highlighted row without bold gets the plain typeface too.

One edge case is a title view with no typeface set, where getTypeface() can return null. Then titleTypeface stays null and the next inflation simply tries again, which is harmless. TextView.setTypeface(null) falls back to the default face, and setTypeface(null, Typeface.BOLD) falls back to the default face in bold. So the null case still renders correctly and needs no special branch. The only new import is android.graphics.Typeface, which belongs to the same platform package as Color.

For the public surface I keep the setters close to the existing selection setters and in the same plain style. setTitleColors(int, int) takes the normal colour and the highlighted colour together, since a caller usually picks them as a pair. getTitleColor and getSelectedTitleColor read them back. setSelectedTitleBold and isSelectedTitleBold handle the weight. Like setSongs, none of these calls notifyDataSetChanged. The javadoc says the caller must refresh the list, which matches the existing contract for setSongs. No existing name or signature changes, so the activity's calls to setSelectedPosition, setSelectedName, getSelectedPosition and getSelectedName, and the constructor call that builds a fresh adapter for each playlist, all compile and behave as before.

That fresh-adapter call has one consequence a caller should know. The options live on the adapter instance, so a screen that wants the new look probably has to set them again each time a new PlaylistAdapter is built for a new playlist. That stays the caller's concern. Storing the style anywhere global would go beyond what this adapter is responsible for.

The highlight rule itself does not change. A row is still highlighted when its position equals selectedPosition or its title equals selectedName, and either match is enough. The new title style follows exactly the same rule because it reads the same boolean. So if the two criteria point at different rows, both rows get the highlighted colour, just as both already get the background today. I mention in the header comment that the title colour and weight follow the highlight, and that both are applied on every bind, so the file's own description stays accurate.

Here is a concrete case. Say selectedPosition is 2 and selectedName is "My Song", and the caller has called setTitleColors(Color.BLACK, Color.WHITE) and setSelectedTitleBold(true). Under the present lines, the row at position 2 titled "My Song" gets selectedBackground with a black, normal-weight title. Under the new lines it gets the same background, with the title in white and bold. The row at position 3 titled "Other Song" matches neither criterion. Today it gets no background and a black title. With the change it gets no background, a black title and the plain layout typeface.

Now scroll so the view that held position 2 is recycled for position 9, "Last Song". The present code clears its background and leaves the title black, since black is the only colour it ever uses. The new code clears the background, sets the title back to black and restores titleTypeface, so no white or bold text carries over.

With no setters called, the defaults are black, black and not bold. Each row, highlighted or not, gets black text and the layout's typeface. That is pixel for pixel what the inflation-time setTextColor(Color.BLACK) produced before. A caller that ignores the feature sees no difference.

A test should pin down three things. First, with defaults, every bound title is black and not bold, whether or not it is highlighted. Second, after setting colours and bold, a row matching selectedPosition and a row matching only selectedName both get the highlighted colour and a bold typeface, while a row matching neither gets the normal colour and a non-bold typeface. Third, a view bound first to a highlighted position and then passed back as convertView for a plain position ends up with the normal colour and no bold style.

@@ -4,13 +4,17 @@
  * the text scale and three layout-param objects once, and getView reuses them for every row.
  * getView then binds the icon, title, button visibility and highlight for the current position. A
  * row is highlighted when its position equals selectedPosition or its title equals selectedName,
- * so either match is enough.
+ * so either match is enough. The title colour follows the same rule: ordinary rows use the title
+ * colour and the highlighted row uses the selected title colour, optionally in bold. Both are black
+ * and not bold by default. Colour and weight are applied on every bind, so a recycled row never
+ * keeps the look of the row it showed before.
  */
 package com.dravanix.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +51,24 @@
 	private int selectedPosition = -1;
 	private String selectedName = "";
 	private Drawable selectedBackground;
+	/**
+	 * Title colour of rows that are not highlighted. Black by default, as the rows have always been.
+	 */
+	private int titleColor = Color.BLACK;
+	/**
+	 * Title colour of the highlighted row. Black by default, so the highlight shows only through
+	 * the background until a caller picks another colour.
+	 */
+	private int selectedTitleColor = Color.BLACK;
+	/**
+	 * Whether the highlighted row draws its title in bold.
+	 */
+	private boolean selectedTitleBold = false;
+	/**
+	 * Typeface the layout gives the title, read from the first inflated row and used to restore
+	 * rows that are not highlighted.
+	 */
+	private Typeface titleTypeface;
 	private float scale;
 	private ScreenUtils screen;
 	public PlayerControl audioPlayer;
@@ -65,6 +87,36 @@
 
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
+	}
+
+	/**
+	 * Sets the title colour of ordinary rows and of the highlighted row. Like setSongs, this does
+	 * not notify the adapter, so the list view shows the new colours only after the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setTitleColors(int titleColor, int selectedTitleColor) {
+		this.titleColor = titleColor;
+		this.selectedTitleColor = selectedTitleColor;
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
+	/**
+	 * Chooses whether the highlighted row draws its title in bold. The list view shows the change
+	 * only after the caller calls notifyDataSetChanged.
+	 */
+	public void setSelectedTitleBold(boolean selectedTitleBold) {
+		this.selectedTitleBold = selectedTitleBold;
+	}
+
+	public boolean isSelectedTitleBold() {
+		return selectedTitleBold;
 	}
 
 	/**
@@ -131,7 +183,11 @@
 			float textSize = holder.titleView.getTextSize();
 			textSize = textSize * scale;
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			holder.titleView.setTextColor(Color.BLACK);
+			// Every row comes from the same layout, so the first title's typeface stands for all
+			// of them. Colour and weight are set on every bind below.
+			if (titleTypeface == null) {
+				titleTypeface = holder.titleView.getTypeface();
+			}
 
 			holder.titleView.setLayoutParams(titleParams);
 			holder.checkButton = (ImageButton) convertView.findViewById(R.id.imageButton_delete);
@@ -171,14 +227,34 @@
 		// The title is stored on the button so the song it belongs to can be read back from the
 		// view.
 		holder.checkButton.setTag(title);
-		if (selectedPosition == position || selectedName.equals(title)) {
+		boolean highlighted = selectedPosition == position || selectedName.equals(title);
+		if (highlighted) {
 			convertView.setBackgroundDrawable(selectedBackground);
 		} else {
 			// Resource 0 clears the background, so a recycled row does not keep an earlier
 			// highlight.
 			convertView.setBackgroundResource(0);
 		}
+		applyTitleStyle(holder.titleView, highlighted);
 		return convertView;
+	}
+
+	/**
+	 * Applies the title colour and weight of a highlighted or ordinary row. Both branches set every
+	 * value, so a recycled row never keeps the colour or weight of the row it showed before.
+	 */
+	private void applyTitleStyle(TextView titleView, boolean highlighted) {
+		if (highlighted) {
+			titleView.setTextColor(selectedTitleColor);
+			if (selectedTitleBold) {
+				titleView.setTypeface(titleTypeface, Typeface.BOLD);
+			} else {
+				titleView.setTypeface(titleTypeface);
+			}
+		} else {
+			titleView.setTextColor(titleColor);
+			titleView.setTypeface(titleTypeface);
+		}
 	}
 
 	/**
